MyApp.getAppContext() can hand back a MyApp that does not work. If nothing is stored yet, it builds one with `new`. That object has no base context, so the first call on it (preferences, resources, system services) fails somewhere far from the real cause. The constructor also publishes the static handle before Android attaches the base context, so `instance` can point at an application that cannot yet be used.

The static handle should only ever refer to an attached application. An access that comes too early should fail at once with a clear message instead of returning a broken object.

MyApp keeps a static handle to itself in `instance`. Today that handle is written in three places: in the no-argument constructor, in onCreate, and in getAppContext. In getAppContext it happens when the field is still null, by calling `new MyApp()`. The file's own header comment says so. Code that runs early gets null from getInstance, or a MyApp built with new from getAppContext. The second half of that sentence describes a bug that the code has adopted as behaviour.

A MyApp created with `new` is a ContextWrapper whose base context was never attached. Every Context call on it goes through that missing base. getSharedPreferences, getResources and getSystemService all end up dereferencing null. Several activities call `MyApp.getAppContext().getSharedPreferences("myappneww", ...)` to read the stored config. If that path ever ran with an empty handle, the failure would be a NullPointerException inside the framework, not at the point where the early access happened. It is worse than that. Because the fabricated object's own constructor also assigns `instance`, the broken MyApp stays in the static field. Every later getInstance or `MyApp.instance` caller then receives it too, until Android happens to construct the real application and overwrite it.

The constructor assignment has a quieter form of the same problem. Android constructs the Application object first and only then calls attachBaseContext. Between those two steps `instance` already refers to an object whose Context methods cannot work yet. The handle is published before the object it names is usable. The place where the application actually becomes usable is right after `super.attachBaseContext(base)`, so that is where the handle belongs.

My plan is to move the publication out of the constructor and into attachBaseContext, directly after the super call and before `MultiDex.install(this)`. The constructor stays public and without arguments, because the platform and Robolectric instantiate the class through it. It only gets a comment explaining why it no longer touches the static field. The `instance = this` in onCreate can stay. By then the same object is stored already, so it is a harmless repeat and it keeps onCreate's statement order exactly as it is.

For getAppContext, the code itself suggests one alternative: keep lazily creating something when nothing is stored. But there is nothing correct to create. A Context can only come from the platform, and a new MyApp can never be attached by the code that builds it. The honest answer is to fail fast. getAppContext will throw an IllegalStateException whose message says the application is not attached yet. The caller then sees the real cause at the line where it happens, and the static field is never filled with an unusable object. I read the handle into a local before checking it, so that the check and the return use the same value. getInstance keeps returning whatever is stored, null included, because callers such as the font list listener and the settings screen call it directly. Its contract of returning null before attachment stays. Only the contents of the field become trustworthy.

Callers that run at the normal time notice nothing. Activities, adapters, fragments and the float window manager all run after Android has attached and created the application. For them `instance` is already the attached MyApp. getAppContext returns that same object, typed as Context as before, and `MyApp.instance.getApplicationContext()` and `getResources()` behave as today. The Robolectric test that fetches `RuntimeEnvironment.getApplication()` and checks `editorTypeface` also goes through attach and onCreate, so the handle is set as before. `backToMyCreations`, `fontDirectory` and `EMPTY` are not touched.

Two examples compare the behaviour. Suppose some code calls getAppContext in a process where the application has not yet been attached. Today the field is null, a new MyApp is built and stored, and the call returns it. The following getSharedPreferences("myappneww", MODE_PRIVATE) throws a NullPointerException from inside ContextWrapper, and getInstance now returns that same detached object for the rest of the process. With the change, the same call throws IllegalStateException with the not-attached message, and `instance` stays null. In the normal case, an activity calls getAppContext after startup. Before and after the change, it gets the attached MyApp and reads the same preferences.

Besides the code, two comments have to be corrected. The header comment must say that attachBaseContext and onCreate store the instance, and that early callers get null from getInstance and an IllegalStateException from getAppContext. The field `instance` gets a short doc comment saying it is only set once the base context is attached. It stays public and keeps its name, since several classes read it directly.

A test should pin down three things. After the Robolectric application starts, getInstance and getAppContext return the same object as `RuntimeEnvironment.getApplication()`. Constructing a MyApp with `new` no longer changes `MyApp.instance`. And with the field cleared to null, getAppContext throws IllegalStateException instead of returning an object, and leaves the field null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that loads multidex, keeps a static handle to itself and sets up
  * process-wide resources: the editor typeface, a VM StrictMode policy and two download libraries.
- * The constructor and onCreate both store the instance, so once Android has created the
- * application the static accessors return it. Code reaching them earlier gets null from
- * getInstance, or a MyApp built with new from getAppContext.
+ * attachBaseContext and onCreate both store the instance, so the static handle only ever refers
+ * to an application whose base context is attached, and once Android has created the application
+ * the static accessors return it. Code reaching them earlier gets null from getInstance and an
+ * IllegalStateException from getAppContext; no detached MyApp is ever built to stand in for it.
  */
 package com.brarinex.creative.name.shadow.nameart.editor.instastatus.apputils;
 
@@ -26,6 +27,10 @@
     public static final MyApp EMPTY = null;
     public static Typeface editorTypeface;
     public static boolean backToMyCreations;
+    /**
+     * Set once the base context is attached, so it never refers to a MyApp that cannot yet reach
+     * resources, preferences or system services.
+     */
     public static MyApp instance;
     /**
      * Resolved once at class load to a dot-prefixed folder under the external storage root.
@@ -33,23 +38,31 @@
     public static String fontDirectory = Environment.getExternalStorageDirectory().toString() + "/.ZxArtFonts";
 
     public MyApp() {
-        instance = this;
+        // The static handle is published in attachBaseContext, once this application can reach its
+        // base context; an application that is only constructed is not usable as a Context yet.
     }
 
     public static MyApp getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the attached application. Android attaches it before any activity, service or
+     * receiver runs, so a missing instance means the caller runs too early; a MyApp built here with
+     * new would have no base context and fail on its first use.
+     */
     public static final Context getAppContext() {
-        if (instance == null) {
-            instance = new MyApp();
+        MyApp app = instance;
+        if (app == null) {
+            throw new IllegalStateException("MyApp is not attached yet; getAppContext was called before the application was created");
         }
-        return instance;
+        return app;
     }
 
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        instance = this;
         MultiDex.install(this);
     }
 
